The history screen styles its tab labels by reaching into TabLayout's own child views. It assumes the first child holds one view per tab and restyles any TextView it finds inside them. That depends on how the material library lays out its tabs, so a library update could silently leave the labels unstyled. The selected tab is also only distinguished by colour, which makes the two labels hard to tell apart.

Each tab should get a label the screen controls: Rubik font at 14sp, keeping the tab colours. The selected tab's label should be bold and follow the selection as the user swipes or taps.

Today the tab styling happens in one helper that runs at the end of onCreateView. It casts `tabLayout.getChildAt(0)` to a ViewGroup and treats each of that group's children as a tab. Inside each tab it looks for direct TextView children and sets 14sp text and a typeface loaded from "fonts/Rubik-Regular.ttf". Nothing in that code belongs to this screen: the nesting it walks is TabLayout's private arrangement. If a library version wraps the tab strip differently, or puts the label one level deeper, the cast may fail or the loop may find no TextView, and the labels quietly fall back to the default font. It also styles the labels once and never again. Every label gets the same regular weight, and selection is shown only by whatever colours the layout gives the tabs.

The public way to own a tab's content is `TabLayout.Tab.setCustomView`. The screen builds a TextView per tab, sets the text, size and typeface itself, and hands that view to the tab. TabLayout then shows the custom view instead of its internal label. That removes the dependency on the internal layout, and it gives the fragment a direct handle on each label through `tab.getCustomView()`, which is what it needs to change the weight when the selection moves.

I also considered keeping the hierarchy walk and only adding bolding on selection. That would double down on the fragile part: each selection change would need to walk the internals again, or keep references to views the fragment did not create and that TabLayout could replace. Another option is restyling inside a ViewPager page change listener. That misses nothing today, but the TabLayout selection listener is the event that matches what the user sees, and it hands over the Tab object whose custom view I need. So I style from `addOnTabSelectedListener`, with `onTabSelected` applying bold, `onTabUnselected` restoring regular, and `onTabReselected` doing nothing.

Colours need care. A custom view does not inherit TabLayout's tab text colours the way its internal label does, so a bare TextView would show the theme's default text colour and lose the selected and unselected colours the layout currently provides. I pass `tabLayout.getTabTextColors()` to each label as a ColorStateList. TabLayout's tab view probably marks its custom view as selected together with itself, so the selected-state colour should keep working exactly as it does now. That still has to be checked on a device. The getter is nullable in principle, so I only apply it when it returns something. Otherwise the label keeps the TextView default.

I also give each label the id `android.R.id.text1`. TabLayout looks for that id inside a custom view and, when it finds it, keeps the view's text in step with the tab's text and content description. I still set the text myself when building the label so it is right before any update pass. With the id in place, a later change to the tab text would also reach the label. Gravity is centred so the label sits the way the built-in one did.

The bold weight comes from `Typeface.create(tabTypeface, Typeface.BOLD)`. The font is loaded from a single asset file, so this derives a bold style from that one face. If the file carries no bold weight, the platform synthesises one. That is acceptable for a two-word tab label and avoids adding a second asset. Both typefaces are held in fields for the lifetime of the view, because the selection listener needs them long after setup has returned. The asset path and the 14sp size become named constants.

Ordering in onCreateView matters. The starting page is chosen with `viewPager.setCurrentItem` before the labels are built, and the selection listener is added only after that. So the initial selection does not go through the listener. Setup therefore reads `tabLayout.getSelectedTabPosition()` and styles each tab according to whether its index matches. After `setupWithViewPager`, TabLayout keeps its selected tab in line with the pager's current item, so that position reflects the is_calorie choice. The comment above the call changes to say it must run after both the tab setup and the page choice. The old wording, about walking tab views, would otherwise be false.

Take a host that passes is_calorie as true. Under the present code the pager opens at index 1. Both labels, "STEPS..." and "NUTRIENTS..." in whatever the string resources uppercase to, are drawn in Rubik at 14sp with the same regular weight, told apart only by colour. Under the new code the pager still opens at index 1. The nutrients label is drawn in bold Rubik at 14sp and the steps label in regular Rubik at 14sp, both coloured from the tab colour list. If the user then swipes to index 0, the listener fires `onTabUnselected` for the nutrients tab and `onTabSelected` for the steps tab, so the weights swap. With is_calorie false or absent, the pager opens at index 0 and the steps label starts bold.

One edge case: TabLayout rebuilds its tabs when a pager adapter reports a data change, and rebuilt tabs would not carry the custom views. This adapter is filled by `addFragment` before `setAdapter` and never changes afterwards, so that does not happen here. If pages ever became dynamic, the label setup would need to run again after such a rebuild. The selection listener is attached to the TabLayout, which is discarded with the view, so it does not need explicit removal. A new one is added each time the view is created.

The rest of the fragment is untouched. The toolbar, navigation click, theme and status bar handling, analytics event, and adapter with its page order and titles all stay as they are. The steps page stays at index 0 and the nutrients page at 1. The tab titles still come from `getPageTitle`, because `tab.getText()` is what TabLayout filled in from the adapter, so the adapter's comment about TabLayout reading titles for the labels remains accurate. The class comment at the top does describe the restyling, so it is updated to say each tab gets its own label view with the selected one in bold.

New code is limited to platform APIs and TabLayout methods from the material library already imported. Two imports are added: `android.view.Gravity` for centring, and `android.content.res.ColorStateList` for holding the tab colours before applying them. The constructor call in WorkoutDashboardActivity still creates the fragment with no arguments, and nothing public changes shape, so that caller is unaffected.

An instrumented test should open the fragment with is_calorie true and check several things. Both tabs should have a TextView custom view with the expected uppercased titles. The label at index 1 should report a bold typeface style and the label at index 0 should not. Swiping or calling `setCurrentItem(0)` should flip those styles. A second case with is_calorie false should start with index 0 bold. It is also worth asserting that each label's text colours equal `getTabTextColors()`, so the colour behaviour cannot regress unnoticed.

@@ -3,15 +3,17 @@
  * toggles the host's drawer. onAttach casts the activity to HostActivity, so a host that does not
  * implement it fails there. onCreateView sets the theme and status bar colour, then builds the
  * pager and its adapter and links the tabs. It then picks the starting tab from the is_calorie
- * argument and restyles the tab labels. Arguments must be set, because getArguments is read
- * without a null check.
+ * argument and gives every tab its own label view in the Rubik font, with the selected tab's
+ * label in bold. Arguments must be set, because getArguments is read without a null check.
  */
 package com.jalrorex.healthydiet.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,16 @@
 
 public class WorkoutHistoryFragment2 extends Fragment implements AppInjectorMarker {
 
+    private static final String TAB_FONT_PATH = "fonts/Rubik-Regular.ttf";
+    private static final float TAB_TEXT_SIZE_SP = 14;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private HostActivity host;
     private TabLayout tabLayout;
+    // Loaded once per view in setupTabLabels and shared by every tab label, regular and bold.
+    private Typeface tabTypeface;
+    private Typeface selectedTabTypeface;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,38 +94,72 @@
             viewPager.setCurrentItem(1);
         else
             viewPager.setCurrentItem(0);
-        // This runs after setupWithViewPager, because the tab views it walks exist only once the
-        // tabs have been created from the adapter.
-        applyTabTypeface();
+        // This runs after setupWithViewPager and after the starting page is chosen, because the
+        // tabs exist only once they have been created from the adapter, and the selected tab
+        // follows the pager's current item.
+        setupTabLabels();
         return view;
     }
 
-    private void applyTabTypeface() {
-        // The TabLayout's first child holds one view per tab, and every TextView directly inside a
-        // tab gets 14sp text and the Rubik font.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rubik-Regular.ttf");
-
-        final int tabsCount = vg.getChildCount();
-
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(14);
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
+    private void setupTabLabels() {
+        // Each tab gets its own label view instead of restyling the views TabLayout builds
+        // internally, so the styling does not depend on how TabLayout nests its children.
+        tabTypeface = Typeface.createFromAsset(getActivity().getAssets(), TAB_FONT_PATH);
+        // The font comes from a single asset file, so the bold style is derived from it.
+        selectedTabTypeface = Typeface.create(tabTypeface, Typeface.BOLD);
+
+        // The starting page was chosen before the listener below exists, so the current
+        // selection is styled here directly.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel(tab.getText()));
+            styleTabLabel(tab, i == selected);
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again changes nothing.
+            }
+        });
     }
 
     private void onNavigationClick(View v) {
         host.toggleDrawer();
+    }
+
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(getActivity());
+        // TabLayout looks for android.R.id.text1 in a custom view and keeps its text in step
+        // with the tab.
+        label.setId(android.R.id.text1);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TAB_TEXT_SIZE_SP);
+        label.setTypeface(tabTypeface);
+        // A custom view does not inherit the tab colours, so they are copied from TabLayout; the
+        // label is marked selected along with its tab, so the selected colour still applies.
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null)
+            label.setTextColor(colors);
+        return label;
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View label = tab.getCustomView();
+        if (label instanceof TextView)
+            ((TextView) label).setTypeface(selected ? selectedTabTypeface : tabTypeface);
     }
 
     private void setupViewPager(ViewPager viewPager) {
